This test attaches a log-capturing appender to Ernie's logger and never detaches it, so every later test in the same JVM keeps feeding events into a list nobody reads. It also scans the log only once, after all four samples. That means it cannot tell whether the failed fetch is logged for the first sample, which is the one whose clear comes from the fallback rule, or only on some later sample. When the log check fails, it reports a bare assertion error with no hint of what was logged. Tighten the test on all three counts.

Today the test registers an anonymous AppenderSkeleton on Ernie's log4j logger, publishes four over-bound samples with a one-second pause after each, and only then walks the captured events once. It sets `said` when an event's message equals "Problem loading metric: " + U + " : duration", and `failed` when an event carries a SnowthClientException. It asserts both with plain assertTrue calls. After that it drains the alert queue, expects exactly one clear, and checks that error_log is empty.

The first weakness is the appender. It is created inline and handed straight to addAppender, so nothing holds a reference that could later remove it. log4j loggers are process-wide. Once this test finishes, the appender stays attached and keeps appending every event Ernie logs in later tests of the same run to a list that is never read. I want to keep the appender in a field and detach it in an @After method. The field and the cleanup live beside the constant U. Because the appender is attached near the top of the method, a field is simpler than wrapping the whole body in try/finally and reindenting it. The cleanup guards against the field being unset, in case the test dies before the appender exists.

The second weakness is timing. The alert check already says the single clear is "the first sample's clear, from the fallback rule". That probably means the transform's fetch has failed by the time the first sample is judged. Yet the log assertions would still pass if Ernie logged nothing for samples one to three and only logged the failure on the fourth. I want to scan the captured list after each sample's pause and record the index of the sample after which each kind of event first shows up. Then I assert that both indices are 0. To keep the two scans consistent, I pull the existing conditions into two static helpers, saysProblem and carriesClientFailure, and use them both in the per-sample scan and in the final OR-ing loop. The OR-ing loop itself stays. `said` and `failed` are still computed exactly as before, and the comment explaining that the message and the throwable may come from different events stays true.

I considered asking that one event carry both the message and the exception. The existing comment deliberately allows them to be separate events, so that would change the contract rather than sharpen it. I leave it alone. I also keep the fixed one-second pause instead of polling. Those pauses also space the samples, and the alert expectation of exactly one clear may depend on that spacing.

The third gap is diagnostics. While walking the events for the flags, I build a list of each event's rendered message and put it into the messages of both assertTrue calls. A failure then shows what Ernie actually logged, for example a message with a slightly different format, instead of just "AssertionError". The comment on the pause gets a small clarification, since the events are now scanned after every sample and not only at the end.

Two examples show the difference. Suppose Ernie logs the failure and the exception right after the first sample. The current test passes, and the new one records firstSaid = 0 and firstFailed = 0 and also passes. Now suppose Ernie only started logging from the third sample on. The current test still passes, because `said` and `failed` are OR-ed over everything at the end. The new one records firstSaid = 2 and fails on assertEquals(0, firstSaid). And suppose the message text changed to omit the metric name. Today the run ends in a bare assertion failure. After the change, the failure message lists every captured rendered message, one per line.

Edge cases: if the message never appears, firstSaid stays -1. The assertTrue on `said` comes first, so that failure carries the listing rather than an unexplained -1. The per-sample scan reads the CopyOnWriteArrayList while Ernie's thread may still be appending, which is what copy-on-write already allows for. The imports gain org.apache.log4j.Appender for the field type and org.junit.After for the cleanup. The alert drain and the error_log check are untouched.

@@ -16,26 +16,46 @@
 
 import net.fenletra.snowth.SnowthClientException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /* Issue 8: a transform rule whose time-series node is down (nothing listens where the config points). */
 public class TransformFetchDownTest {
   static final String U = "bbbbbbbb-0000-4000-8000-00000000000d";
 
+  // The capturing appender, kept so it can be detached once the test ends; left attached, it
+  // would keep collecting events from every later test that runs in the same JVM.
+  Appender capture;
+
+  @After
+  public void detachCapture() {
+    if(capture != null) Logger.getLogger(Ernie.class.getName()).removeAppender(capture);
+  }
+
+  static boolean saysProblem(LoggingEvent e) {
+    return ("Problem loading metric: " + U + " : duration").equals(e.getMessage());
+  }
+
+  static boolean carriesClientFailure(LoggingEvent e) {
+    return e.getThrowableInformation() != null && e.getThrowableInformation().getThrowable() instanceof SnowthClientException;
+  }
+
   @Test
   public void failedFetchIsLoggedAndMakesNoAlert() throws Exception {
     // Copy-on-write, because events are added from whichever thread logs while the test thread
     // iterates the list afterwards.
     final List<LoggingEvent> logged = new CopyOnWriteArrayList<LoggingEvent>();
-    Logger.getLogger(Ernie.class.getName()).addAppender(new AppenderSkeleton() {
+    capture = new AppenderSkeleton() {
       protected void append(LoggingEvent e) { logged.add(e); }
       public void close() { }
       public boolean requiresLayout() { return false; }
-    });
+    };
+    Logger.getLogger(Ernie.class.getName()).addAppender(capture);
     TestErnie.freshDatabase(
       "INSERT INTO event_criteria VALUES (1, 1, 101, '" + U + "', 'c_1_101::http', 'http', 't', 'noit1', 'duration', 'numeric')",
       "INSERT INTO numeric_rules (event_criteria_id, maximum, transform, transform_options, priority, ordering) "
@@ -45,20 +65,32 @@
     TestErnie.start("127.0.0.1:8112", "127.0.0.1:" + (18089 + 10 * TestErnie.N));
     LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.sev");
     boolean failed = false, said = false;
+    // The sample after which each kind of event first appeared, or -1 while none has.
+    int firstSaid = -1, firstFailed = -1;
     for(int i = 0; i < 4; i++) { // 500 is past the bound: judged raw, it would alert
       TestErnie.publish(TestErnie.mline("noit1", "c_1_101::http", U, "duration", "n", 500));
       // The one-second pause gives Ernie time to attempt the fetch and log its failure before the
-      // events are scanned.
+      // events are scanned for this sample.
       Thread.sleep(1000);
+      for(LoggingEvent e : logged) {
+        if(firstSaid < 0 && saysProblem(e)) firstSaid = i;
+        if(firstFailed < 0 && carriesClientFailure(e)) firstFailed = i;
+      }
     }
+    StringBuilder seen = new StringBuilder();
     for(LoggingEvent e : logged) {
       // Both flags are OR-ed over all events, so one matching event of each kind is enough; the
       // message and the throwable need not come from the same event.
-      said |= ("Problem loading metric: " + U + " : duration").equals(e.getMessage());
-      failed |= e.getThrowableInformation() != null && e.getThrowableInformation().getThrowable() instanceof SnowthClientException;
+      said |= saysProblem(e);
+      failed |= carriesClientFailure(e);
+      seen.append("\n  ").append(e.getRenderedMessage());
     }
-    assertTrue(said);
-    assertTrue(failed);
+    assertTrue("no fetch-failure message among:" + seen, said);
+    assertTrue("no SnowthClientException among:" + seen, failed);
+    // The first sample's clear comes from the fallback rule, so its fetch has already failed: both
+    // events must be in the log before the second sample is published.
+    assertEquals(0, firstSaid);
+    assertEquals(0, firstFailed);
     int alerts = 0;
     // Drains alerts until TestErnie.next(q, 2) returns null. Each alert must be a clear
     // (Integer.MAX_VALUE), and a raised alert fails with its JSON as the message.
